The hole in the recognition mask always has square corners. When the view underneath, such as a preview frame, has rounded corners, the mask leaves its corner areas uncovered and the two shapes do not match. Let screens set a corner radius for the hole in pixels from code, with smooth edges. It should work both before the mask first appears and later while it is on screen, including going back to a smaller radius. Screens that set nothing must keep the square hole they have now, and the mask's own background must stay intact around the hole.

The pre-draw listener waits until both views have a size, computes the hole's offset from the two window positions, and adds a plain rectangle to `roundPath`. It then calls `clipPath` with `Region.Op.DIFFERENCE` and draws the original background into the bitmap. Despite the name `roundPath`, nothing in that path is round, and no value lets a caller ask for anything else. A hollow view with rounded corners therefore shows small uncovered triangles between its own outline and the mask.

Take a hollow view at (100, 300) measuring 400 by 200, and a mask at (0, 80). The offset is (100, 220), so the present rectangle runs from (100, 220) to (500, 420) and the pixel at (100, 220) is transparent. With a radius of 24, the arc's centre at that corner is (124, 244). The pixel at (100, 220) is about 34 pixels from it, so it lies outside the arc and keeps the background colour. The pixel at (300, 320) is transparent in both cases.

I make the radius a Kotlin property, `hollowCornerRadius`, in pixels. An XML attribute next to `ms_ocr_hollowViewId` is the obvious alternative, but it needs a new entry in the styleable resource, and the need can be met in the view class alone. A property also covers the case where a screen only learns the radius at run time. An attribute can later set the same property without any conflict.

For the shape itself I could put a rounded rectangle into the path and keep the clip. However, clipping to a curve is not reliably anti-aliased on a bitmap canvas, and the steps would show against a camera picture or a photo. Instead I draw the whole background first and then call `drawRoundRect` with an anti-aliased paint whose transfer mode is `PorterDuff.Mode.CLEAR`. That erases the hole and gives partly transparent pixels along the arcs. The path and the region operation are then no longer needed.

The default radius is 0, and there the result must match today's. The rectangle's edges come from integer offsets and integer measured sizes, so they fall exactly on pixel boundaries. Every pixel is either fully erased or untouched, which is what the clip produces now. Negative values are coerced to 0, so they also mean square corners. A radius larger than half the shorter side is scaled down by the framework, which gives a hole with semicircular ends.

Changing the radius after the first cut needs more care, because by then the view's background is already the bitmap with the hole in it. Going from 0 to 24 on that bitmap could not bring back the colour in the corners, since it is already gone. The mask therefore has to remember the drawable it was made from. I use a small `BitmapDrawable` subclass, `HollowDrawable`, that carries this drawable as `origin`, and the listener draws from `origin` whenever the current background is such a mask.

Two separate fields for the mask and its source would also work, but they could go stale if a screen assigns another background later. With the source stored inside the drawable, the type of the current background tells me everything. If a screen has replaced or cleared the mask, the setter finds no `HollowDrawable` and only stores the radius, so it does not put an old mask back. Before the first cut the setter also only stores the value, because the listener that is still waiting reads the property when it runs.

To cut again, the listener registration moves from the initialiser into a private `cutHollow`, which the initialiser calls once and the setter calls when a mask is in place. The setter also calls `invalidate()`, because registering a pre-draw listener does not cause a frame by itself. A repeated cut reads positions and sizes afresh, so it uses the current layout. Two different radii set within one frame register two listeners, and both draw the same final mask. That wastes one bitmap but gives the right result, so I do not add a pending flag for it.

A test should render the mask and read pixels from its background. With no radius set, the corner pixel of the hole is transparent and the pixel just outside it has the background colour. With 24 set before the first frame, the corner pixel keeps the colour and the centre is transparent. Setting 24 after the first frame must give the same picture, and returning to 0 must restore the square hole. One more case should assign a plain background after the cut, change the radius, and check that this background stays in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's background into a mask with a rectangular hole over another view, named by the
  * ms_ocr_hollowViewId attribute. A one-shot pre-draw listener waits until both views are measured.
- * It then draws the original background into a bitmap clipped to exclude the hole, and sets that
- * bitmap as the new background.
+ * It then draws the original background into a bitmap, erases the hole from it, and sets that
+ * bitmap as the new background. The hole has square corners unless hollowCornerRadius is set.
  */
 package com.pelnerex.ai.ocr.standard.view
 
@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Path
-import android.graphics.Region
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +30,23 @@
 
     private var hollowViewId: Int = 0
 
+    private val hollowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /** Corner radius of the hole in pixels. Zero or less leaves the corners square. */
+    var hollowCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            // Before the first cut, the waiting listener picks up the new radius by itself.
+            if (background is HollowDrawable) {
+                cutHollow()
+                invalidate()
+            }
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ms_ocr_OCRMaskView)
         hollowViewId = ta.getResourceId(
@@ -34,6 +54,15 @@
         )
         ta.recycle()
 
+        cutHollow()
+    }
+
+    /** The finished mask, together with the background it was made from. */
+    private class HollowDrawable(context: Context, bitmap: Bitmap, val origin: Drawable) :
+        BitmapDrawable(context.resources, bitmap)
+
+    /** Replaces the background with the mask before the next draw in which both views have a size. */
+    private fun cutHollow() {
         // Without the attribute, the background is left as it is.
         if (hollowViewId != 0) {
             // 当View绘制完成的时候，此时才能获取正确的宽高值，然后制作透明的遮盖View
@@ -48,13 +77,15 @@
                         // The listener is removed only once the sizes are known, so earlier passes
                         // try again; returning true lets every draw go ahead.
                         viewTreeObserver.removeOnPreDrawListener(this)
-                        val originBackground = background
+                        // On a repeated cut the background is the old mask, which already has a
+                        // hole, so the drawable it was made from is used instead.
+                        val current = background
+                        val originBackground = if (current is HollowDrawable) current.origin else current
                         originBackground.setBounds(0, 0, measuredWidth, measuredHeight)
                         val targetBitmap = Bitmap.createBitmap(
                             measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444
                         )
                         val bitmapCanvas = Canvas(targetBitmap)
-                        val roundPath = Path()
                         val hollowViewLocation = IntArray(2)
                         hollowView.getLocationInWindow(hollowViewLocation)
                         val selfLocation = IntArray(2)
@@ -64,18 +95,19 @@
                         // hole starting at (100, 220).
                         val x = hollowViewLocation[0] - selfLocation[0]
                         val y = hollowViewLocation[1] - selfLocation[1]
-                        roundPath.addRect(
+                        val hollowRect = RectF(
                             x.toFloat(),
                             y.toFloat(),
                             (hollowView.measuredWidth + x).toFloat(),
-                            (hollowView.measuredHeight + y).toFloat(),
-                            Path.Direction.CW
+                            (hollowView.measuredHeight + y).toFloat()
                         )
-                        // DIFFERENCE excludes the rectangle, so the background is drawn everywhere
-                        // except the hole, which stays transparent.
-                        bitmapCanvas.clipPath(roundPath, Region.Op.DIFFERENCE)
                         originBackground.draw(bitmapCanvas)
-                        setBackgroundDrawable(BitmapDrawable(context.resources, targetBitmap))
+                        // CLEAR erases the hole from the drawn background and, unlike a clip, gives
+                        // rounded corners smooth edges.
+                        bitmapCanvas.drawRoundRect(
+                            hollowRect, hollowCornerRadius, hollowCornerRadius, hollowPaint
+                        )
+                        setBackgroundDrawable(HollowDrawable(context, targetBitmap, originBackground))
                     }
                     return true
                 }
